WorkOrderDetailGoodsListAdapter accepts a delete listener but never calls it, and a row offers no way to be deleted. Let a long press on a row take those goods off the list and notify the listener. Lists without a delete listener must keep behaving as they do now.

setDeleteListener stores its argument in deleteListener, but a bound row only gets a click listener, which opens /module_storage_room/GoodsDetailActivity. A screen that registers a delete callback therefore waits for something that never happens. What is missing is a gesture that removes the row and then reports the removal.

A long press suits this because the tap is already taken, and a visible delete button would probably need a change to the row layout as well. I make the gesture depend on deleteListener being set, since a read-only list should not lose rows by accident. WorkOrderDetailActivity fills this adapter through setData(it.toolBoxFlows), and whether any screen already registers a delete listener still has to be checked, because its rows would become removable. The listener type stays () -> Unit, so existing registrations compile. It is called after the removal, so that a callback reading the adapter's list finds the remaining goods.

The position must be read at the moment of the press, because earlier removals shift the rows below without rebinding them. adapterPosition takes such pending removals into account, whereas layoutPosition can lag until the next layout pass. It can also be NO_POSITION, in which case nothing should be removed. The click listener captures goods rather than an index, so the remaining rows still open the right detail screen after notifyItemRemoved. When there is no listener or no valid position, the handler returns false, and Android then still treats the release as a click.

Take rows A, B and C with a listener set. Today, holding B and releasing it just opens the detail screen for B, and the listener stays silent. With the new handler, the list becomes A, C, the listener runs once, and the detail screen does not open. Without a listener, the same press leaves A, B, C and still opens B. A test should pin down both cases, and also a second removal straight after the first: long-pressing C after B is gone must leave only A.

@@ -75,6 +75,21 @@
                 .withSerializable("goods", goods as Serializable)
                 .navigation()
         }
+
+        // Long press deletes the row, but only while a delete listener is set. Otherwise the press
+        // is not consumed and still ends as a normal click.
+        holder.itemView.setOnLongClickListener {
+            val listener = deleteListener
+            val position = holder.adapterPosition
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                goodsList.removeAt(position)
+                notifyItemRemoved(position)
+                listener()
+                true
+            }
+        }
     }
 
     private fun setGoodsName(holder: GoodsViewHolder, goods: Goods) {
@@ -144,6 +159,10 @@
         var tvGoodsNum: TextView = v.findViewById(R.id.tv_goods_num)
     }
 
+    /**
+     * Setting a listener lets the user delete a row by long press. It is called after the goods
+     * have been removed from this adapter, so getData already returns the remaining rows.
+     */
     fun setDeleteListener(listener: () -> Unit) {
         deleteListener = listener
     }
